The progress dots can only be drawn all the same size. The highlighted dot differs from the others only in colour, and the draw call already picks its radius with a conditional whose two branches are identical. We want a way to draw the moving dot larger (or smaller) than the rest, so the bounce reads better at small sizes. An enlarged dot must not overlap its neighbours or be clipped at the top and bottom. Views that never set the size must draw and measure exactly as they do today.

Today every dot is drawn with `dotRadius`. The only thing that marks the dot under `activeIndex` is the paint: `activePaint` carries the resource colour and `inactivePaint` is black. The call in `onDraw` reads `active ? dotRadius : dotRadius`, so someone clearly meant the active dot to have its own size and never finished. On a light background with radius 8, a colour change on one small dot is easy to miss. A size change is the natural second cue for a bouncing indicator.

Changing the radius of one circle is not enough by itself, because the layout assumes one size everywhere. The left margin in `onDraw` subtracts `dotsCount * dotRadius * 2` plus the gaps from `viewWidth` and halves the rest. The pitch from one dot to the next is `dotRadius * 2 + dotSpacing`. The height in `onMeasure` is `(int) dotRadius * 2` plus vertical padding, and `dotY` is half that height. If I only gave the active dot a larger radius, it would overlap both neighbours once its extra radius exceeds the 7 px spacing. It would also poke out of a 16 px tall view and get clipped.

My plan is a scale factor for the highlighted dot, stored next to the other drawing fields and defaulting to 1. Every dot sits in a slot whose radius is `dotRadius * max(1, scale)`. The margin, the pitch and the measured height all use that slot radius instead of `dotRadius`. Inactive dots keep `dotRadius`. The active dot is drawn at `dotRadius * scale`. A small private helper computes the slot radius so `onDraw` and `onMeasure` cannot drift apart.

I could have widened only the slot of the active dot. But the active dot moves every 300 ms. Widening only its slot would shift every other dot sideways on each step, and the row would jitter. A fixed slot wide enough for the largest dot keeps the inactive dots still, and only the highlight grows and moves. The cost is a slightly wider row, and that is the behaviour a user of a progress indicator expects.

I also considered scaling `dotRadius` down to keep the row width fixed. That would quietly change how existing views look, and `dotRadius` is set in `init`. The scale only acts when someone asks for it.

A scale below 1 is also useful, for a highlight that shrinks instead of growing. In that case the slot stays at `dotRadius`, because `max(1, scale)` caps it there, and the smaller dot simply sits inside the normal slot. Zero, negative, NaN or infinite scales make no sense. Zero or negative would hide the dot or give a negative radius, and infinity would break the layout. The setter rejects these with an `IllegalArgumentException` that names the value. The `!(scale > 0)` test also catches NaN, because NaN compares false.

The setter calls `requestLayout()` because the measured height depends on the scale, and `invalidate()` because the drawing changes even when the height does not. If the value equals the current one it returns early, so no layout pass is requested for nothing. I add a plain getter too, so code that sets the scale can read it back. `setDotsCount` stays as it is. Its comment still holds: width comes from the measure spec, and the height depends on radius and scale, not on the count.

The height needs care with rounding. The current expression `(int) dotRadius * 2` casts first and then multiplies, which is fine for a whole radius. With a scale such as 1.3 the slot diameter is 20.8. Truncating it to 20 would clip the enlarged dot by a fraction of a pixel. I round the slot diameter up with `Math.ceil` before the cast. For the default scale, `ceil(16.0)` is still 16, so the existing height is unchanged.

Here is the default case under both versions. Width 300, 6 dots, radius 8, spacing 7, scale 1. The slot radius is 8, so the margin is (300 − 96 − 35) / 2 = 84.5, the pitch is 23, the height is 16 plus padding, and every circle including the active one has radius 8. That matches today's numbers exactly, which is the main thing to preserve.

Now scale 1.5. The slot radius becomes 12. The margin is (300 − 144 − 35) / 2 = 60.5 and the pitch is 31. Without padding the view measures 24 px tall, so `dotY` is 12. Inactive dots keep radius 8, and the active dot has radius 12 with a diameter of 24. It fills the height exactly and leaves 7 px to the next slot. Under the present code the same request is impossible, because nothing can change the radius of one dot.

I leave the placement convention alone. The loop uses `dotX` directly as the circle centre, and `dotY` keeps its integer division and its existing comment. Both would change the position of today's dots, and that is not what this task is about. The slot width is the only thing that changes the spacing. The animator, `startAnimation`, and detaching are untouched, because the highlight still moves through the same indices at the same rate.

The class header comment now says the highlight may be drawn at its own size and that the height covers the larger slot. The comments above the margin computation and in `onMeasure` get the scale-1 numbers they already quote, plus the scale-1.5 figures, so the comments do not go stale.

A test should pin down these cases. With the default scale, the measured height and the x positions match today's values: 16 px and a first centre at 84.5 for width 300. With scale 1.5, the height is 24 plus padding and the first centre is at 60.5 with pitch 31. With a scale of 0.5, the layout is the same as at scale 1 and only the active radius is 4. A non-integer scale such as 1.3 measures 21 px. Zero, negative and NaN are rejected. Setting the same scale twice does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered row of filled dots and bounces one highlighted dot back and forth across them.
  * The animator Runnable moves activeIndex by step every 300 ms, reverses at either end, and
- * invalidates so onDraw repaints. onMeasure records the width and sets the height to one dot
- * diameter plus vertical padding, which onDraw uses to place the row. The animation starts from
- * the constructor and stops when the view is detached.
+ * invalidates so onDraw repaints. The highlighted dot can be drawn at its own size through
+ * setActiveDotScale; every dot then sits in a slot wide enough for the larger of the two sizes so
+ * neighbours never overlap the highlight. onMeasure records the width and sets the height to one
+ * slot diameter plus vertical padding, which onDraw uses to place the row. The animation starts
+ * from the constructor and stops when the view is detached.
  */
 package picedit.traslatekeyboard.kannadakeyboard;
 
@@ -27,6 +29,9 @@
     private int dotsCount = 6;
 
     private float dotRadius;
+
+    // Size of the highlighted dot relative to dotRadius. 1 draws every dot the same size.
+    private float activeDotScale = 1f;
 
     private int viewWidth;
     private int viewHeight;
@@ -108,25 +113,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Left margin that centers the dots and gaps. Example: width 300, 6 dots of radius 8,
-        // spacing 7 gives (300 - 96 - 35) / 2 = 84.5.
+        // Every dot occupies a slot wide enough for the enlarged highlight, so the inactive dots
+        // stay put while the highlight moves.
+        float slotRadius = getSlotRadius();
+
+        // Left margin that centers the slots and gaps. Example: width 300, 6 dots of radius 8,
+        // spacing 7 and scale 1 gives (300 - 96 - 35) / 2 = 84.5; with scale 1.5 the slots have
+        // radius 12 and it gives (300 - 144 - 35) / 2 = 60.5.
         float dotX = (
                 viewWidth
-                        - (dotsCount * dotRadius * 2)
+                        - (dotsCount * slotRadius * 2)
                         - ((dotsCount - 1) * dotSpacing)
                       ) / 2 ;
 
         // Integer division before widening, so an odd height loses half a pixel.
         float dotY = viewHeight / 2;
 
+        float activeRadius = dotRadius * activeDotScale;
+
         boolean active = false;
 
         for (int i = 0; i < dotsCount; i++) {
 
             active = activeIndex == i;
-            canvas.drawCircle(dotX, dotY, active ? dotRadius : dotRadius, active ? activePaint : inactivePaint);
+            canvas.drawCircle(dotX, dotY, active ? activeRadius : dotRadius, active ? activePaint : inactivePaint);
 
-            dotX = dotX + (dotRadius * 2) + dotSpacing;
+            dotX = dotX + (slotRadius * 2) + dotSpacing;
 
         }
 
@@ -138,8 +150,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Ignores heightMeasureSpec: radius 8 with no padding gives 16 px.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Ignores heightMeasureSpec: radius 8 with no padding gives 16 px at scale 1 and 24 px at
+        // scale 1.5. Rounds up so a fractional slot diameter does not clip the highlight.
+        viewHeight = (int) Math.ceil(getSlotRadius() * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -149,4 +162,36 @@
      */
     public void setDotsCount(int count) { this.dotsCount = count; }
 
+    /**
+     * Sets how large the highlighted dot is drawn relative to the other dots. 1 keeps every dot
+     * the same size. Values above 1 widen every slot and make the view taller so the enlarged dot
+     * neither overlaps its neighbours nor gets clipped; values below 1 shrink the highlighted dot
+     * inside the normal slot. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setActiveDotScale(float scale) {
+
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
+        if (scale == activeDotScale) {
+            return;
+        }
+
+        activeDotScale = scale;
+
+        // The measured height depends on the slot radius, and the drawing changes either way.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getActiveDotScale() { return activeDotScale; }
+
+    /**
+     * Radius of the space reserved for each dot: the larger of the normal and highlighted radius.
+     */
+    private float getSlotRadius() {
+        return dotRadius * Math.max(1f, activeDotScale);
+    }
+
 }
